The login screen always appears and disappears with a hard cut, which is jarring when it opens over an ordinary opaque page. Let whoever starts it ask, through the launching intent, for a fade both ways. Launches that do not ask must keep today's instant switch.

The activity passes zero for both animations to overridePendingTransition, once in onCreate and once in finish. That suits a caller that wants login to seem part of its own page, but it is hard-wired: a caller whose page is visibly replaced has no way to get a softer change. Nothing is miscalculated here; what is missing is a choice.

I want the choice to travel with the intent, because the intent is already where the activity gets its LoginParams. A new property on LoginParams would also work, but it would widen a type that other login code probably shares, for something only this activity's window cares about. A separate boolean extra with a public constant keeps the option local. Making the fade unconditional is simpler still, but it would change every existing launch. LoginProxy, for one, builds an intent for LoginActivity, and it should keep its current behaviour without being touched.

Both ends must agree, since fading in and then cutting out would look like a fault, so one private method makes the decision and both onCreate and finish call it. It reads getIntent() directly instead of a field, so it does not depend on loginParams, which is still unassigned when the enter transition is chosen. For the fade I use the platform's fade_in and fade_out as a pair in both directions, so the outgoing window fades as well instead of vanishing under the incoming one. The class comment and the comment in onCreate both speak of suppressed animation as a certainty, so they need to be corrected too.

With an intent that lacks the extra, the calls are overridePendingTransition(0, 0) on entry and on exit, both now and afterwards. With the extra set to true, the present lines still pass 0 and 0, while the new ones pass android.R.anim.fade_in and android.R.anim.fade_out each time. An extra explicitly set to false behaves like a missing one. A test should pin down those three cases at both ends, and also that a requested result code is still set before super.finish() when the fade is on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login UI. It reads LoginParams from its intent, applies full-screen or a transparent
  * status bar, then asks LoginLauncher to show login on its own window. It stays open until a
- * CloseLoginActivityEvent arrives on the EventBus. It then finishes with no transition animation
+ * CloseLoginActivityEvent arrives on the EventBus. It then finishes with no transition animation,
+ * or with a fade if the intent asks for one,
  * and reports the requested result code, if one was set. Platforms are released on destroy.
  */
 package com.renvozo.meipaimv.account.view;
@@ -25,6 +26,12 @@
 
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. When true, the activity fades in and out; by default it
+     * appears and disappears with no animation.
+     */
+    public static final String EXTRA_FADE_TRANSITION = "extra_fade_transition";
+
     private LoginParams loginParams;
 
     @Override
@@ -35,7 +42,16 @@
             setResult(loginParams.getResultCode());
         }
         super.finish();
-        overridePendingTransition(0, 0);
+        applyTransition();
+    }
+
+    private void applyTransition() {
+        if (getIntent().getBooleanExtra(EXTRA_FADE_TRANSITION, false)) {
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
+            // Zero for both animations suppresses the transition.
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
@@ -49,9 +65,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Zero for both animations suppresses the enter transition, matching the one suppressed in
-        // finish.
-        overridePendingTransition(0, 0);
+        // Same choice as in finish, so that entering and leaving always match.
+        applyTransition();
         // fromIntent never returns null, so the field is non-null from here on and finish can read
         // it.
         loginParams = LoginParamsExtras.fromIntent(getIntent());
